Moon rise and set dates come out wrong when the device's default locale uses a non-Gregorian calendar. For example, under a Thai locale the default calendar is Buddhist, so the UTC calendars this class builds report year 2567 instead of 2024. The date components returned for a Julian day are then off by centuries, and the UTC midnight handed to the lunar event search probably carries the same shifted fields. Rise/set dates and the day search should always use the Gregorian calendar in UT, whatever the user's locale.

The class builds its own calendars in two places. In compute() it makes the UTC midnight that starts the day-by-day search, and in toDateComponents() it makes a UTC calendar and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. Both use Calendar.getInstance(TimeZone.getTimeZone("UTC")). That factory picks the calendar system from the default locale, not just the time zone. For most locales this is a GregorianCalendar. For a Thai locale it is a Buddhist calendar, and for the Japanese imperial variant it is an era-based calendar. The instant is the same in every case, but the fields differ.

toDateComponents() promises {year, month 1-12, day, hour, minute, second} in UT, and callers use those numbers directly to build the displayed rise and set times. Take the Julian day 2460666.0, which is 2024-12-21 12:00 UT. On a Gregorian calendar the method gives {2024, 12, 21, 12, 0, 0}. Under a Buddhist default calendar YEAR reads 2567, so it gives {2567, 12, 21, 12, 0, 0}. Under the Japanese imperial calendar YEAR is the era year, so it gives {6, 12, 21, 12, 0, 0}. Anyone who rebuilds a Gregorian Calendar from that array lands centuries away from the real event.

compute() has the same weakness in a less obvious form. It sets the midnight by milliseconds, which is correct in any calendar system, and next() clones it and steps it forward with add(Calendar.DAY_OF_MONTH, 1). That stepping also behaves the same in any system. But the midnight is handed to AstroUtils.Moon.computeEvent. Since that method takes a Calendar rather than a Julian day, it probably reads date fields from it. If so, a Buddhist midnight would feed it a year 543 too high. Even if it only uses the instant, nothing is lost by giving it a plain Gregorian calendar.

So the fix is to build both calendars as GregorianCalendar instances in UTC with a fixed locale, independent of the default. I'll put that in one small private factory so the two sites cannot drift apart again. Locale.ROOT keeps things like the first day of the week from depending on the user's settings. An alternative would be Calendar.getInstance(utc, Locale.ROOT), which also yields a Gregorian calendar today. But constructing GregorianCalendar directly states the requirement in the type instead of relying on how the factory maps locales. That needs imports for GregorianCalendar and Locale.

The Julian/Gregorian cutover is the one edge case worth a thought. A default GregorianCalendar switches to the Julian calendar before October 1582, which is also what the current code does on most locales. Astronomical practice reads early Julian days the same way, so I keep that default rather than forcing a proleptic calendar. Dates near 1970 and later are unaffected. The millisecond arithmetic in compute() still lands exactly on 0h UT, because the day difference is a whole number.

Nothing else about the results changes. getJulianDay() works on milliseconds only and setJulianDay() only stores the number it is given, and the calendar callers pass to the constructor is theirs. The NaN returned by next() when no event turns up is still passed through as before. julianRise and julianSet keep the same values on Gregorian locales, and toDateComponents() returns the same arrays there. The only visible difference is on non-Gregorian default locales, where the output becomes correct. The doc comment of toDateComponents() should say the components are Gregorian, so the contract is explicit.

A test should set the default locale to th-TH and call toDateComponents(2460666.0), expecting {2024, 12, 21, 12, 0, 0}. It should repeat that with the ja-JP-JP variant. It should restore the default locale afterwards. A second case should run compute() under the Thai locale and check that julianRise matches the value computed under a Gregorian locale, as far as the event search is reachable from the test.

The change stays inside this class: one factory, the two call sites switched to it, the imports, and the corrected comment. Callers keep calling compute() and toDateComponents() exactly as they do now.

@@ -1,6 +1,8 @@
 package com.zalmebex.sunrisesunset.astro;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -38,7 +40,7 @@
      * Julian day, or, where there is none that day, the next one after it.
      */
     public void compute() {
-        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar midnight = utcCalendar();
         midnight.setTimeInMillis((long) ((Math.floor(julianDay - 0.5) + 0.5 - UNIX_EPOCH) * DAY));
         julianRise = next(midnight, AstroUtils.Event.RISE);
         julianSet = next(midnight, AstroUtils.Event.SET);
@@ -56,12 +58,23 @@
         return Double.NaN;
     }
 
-    /** {year, month 1-12, day, hour, minute, second} in UT of a Julian day. */
+    /**
+     * {year, month 1-12, day, hour, minute, second} in UT of a Julian day, on the Gregorian
+     * calendar whatever the default locale.
+     */
     public static int[] toDateComponents(double julianDay) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = utcCalendar();
         calendar.setTimeInMillis(Math.round((julianDay - UNIX_EPOCH) * 86400) * 1000);
         return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
     }
+
+    /**
+     * A Gregorian calendar in UTC. Calendar.getInstance follows the default locale, which may
+     * pick a Buddhist or Japanese imperial calendar whose YEAR field is not the Gregorian year.
+     */
+    private static Calendar utcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+    }
 }
